When the shape panel opens, it highlights the canvas's current shape but stays on whichever tab was last visible. If the current shape is a solid (three) shape and the flat tab is showing, the highlighted entry is hidden on the other tab. Opening the panel should bring up the tab that holds the current shape, with that entry scrolled into view.

In onShow the selection marks are cleared, then the flat entries are searched and then the three entries, comparing each entry's shape type with the DrawView's current shape. On a match the entry becomes selectedShape, gets its select flag, both adapters are notified and the method returns at once. Only when nothing matches does the code pick a tab, through isPaintAdjustOp. So the tab choice happens in exactly the case where no entry is highlighted, and never in the case where one is. The tab shown after a match is whatever showFlatTab or showThreeTab last set, which depends on earlier clicks on the tab rows or an earlier unmatched opening rather than on the current shape.

Take a current shape of 24. Today it misses all flat entries, matches the third three entry, marks it and returns. If the user last left the panel on the flat tab, the panel opens on the flat grid with nothing marked there, and the marked cylinder sits in the hidden three container. With the change, the same input marks that entry, calls showThreeTab and scrolls the three grid to position 2. A current shape of 13 matches the seventh flat entry, so the flat tab is shown and the flat grid scrolls to position 6, even if the three tab was open before.

The two match branches are identical apart from which list they walk, so I fold the shared work into one small private helper that takes the entry, which list it came from and its position. It sets selectedShape and the flag, notifies both adapters as before, then shows the matching tab and calls scrollToPosition on that tab's RecyclerView. To know the position, the loops become index loops. I also read the current shape once into a local before the loops instead of asking the DrawView on every comparison; the value cannot change during onShow, so the matches are the same. I considered reusing the isPaintAdjustOp branch for matched shapes too, but the list an entry lives in is the direct answer to which tab holds it, while isPaintAdjustOp is a separate rule that may not line up with the lists, so I leave that branch as the fallback for unmatched shapes only.

Edge cases: the search order stays flat first, so a type present in both lists would still resolve to the flat entry and the flat tab. The no-match path is untouched, and selectedShape still keeps its earlier value there. Clicking the tab rows still only switches the visible grid, as the comment in onViewClick says, and item clicks do not change tabs. scrollToPosition is harmless when the grid fits without scrolling. The comment above the loops currently says a match leaves the tab unchanged, so it needs rewriting to describe the new behaviour.

A test should open the panel with the flat tab active and a current shape of 24, and check that the three container is visible, the flat container is gone, and the third three entry is the only one selected. A second case with the three tab active and a flat shape such as 0 should land on the flat tab with the line entry marked. onDismiss should still apply the same selectedShape as before.

@@ -117,6 +117,24 @@
         }
         for (ShapeInfo info : threeShapes) {
             info.setSelect(false);
+        }
+    }
+
+    /**
+     * Marks the given entry as the selection, notifies both adapters, then shows the tab that
+     * holds the entry and scrolls that tab's grid to the entry's position.
+     */
+    private void showMatchedShape(ShapeInfo info, boolean inThreeList, int position) {
+        selectedShape = info;
+        info.setSelect(true);
+        flatAdapter.notifyDataSetChanged();
+        threeAdapter.notifyDataSetChanged();
+        if (inThreeList) {
+            showThreeTab();
+            threeShapeList.scrollToPosition(position);
+        } else {
+            showFlatTab();
+            shapeList.scrollToPosition(position);
         }
     }
 
@@ -266,23 +284,19 @@
         clearSelections();
         PaintMainActivity activity = (PaintMainActivity) context;
         // Flat entries are searched before three entries, and the first match wins. A match
-        // returns at once and leaves the visible tab unchanged. For example, a current shape of 24
-        // misses the flat list, matches the third three entry, and returns.
-        for (ShapeInfo info : flatShapes) {
-            if (info.getShapeType() == activity.getDrawView().getCurrentShape()) {
-                selectedShape = info;
-                info.setSelect(true);
-                flatAdapter.notifyDataSetChanged();
-                threeAdapter.notifyDataSetChanged();
+        // shows the tab that holds it, scrolls that grid to the entry and returns. For example, a
+        // current shape of 24 misses the flat list, matches the third three entry (position 2),
+        // and switches to the three tab.
+        int currentShape = activity.getDrawView().getCurrentShape();
+        for (int i = 0; i < flatShapes.size(); i++) {
+            if (flatShapes.get(i).getShapeType() == currentShape) {
+                showMatchedShape(flatShapes.get(i), false, i);
                 return;
             }
         }
-        for (ShapeInfo info : threeShapes) {
-            if (info.getShapeType() == activity.getDrawView().getCurrentShape()) {
-                selectedShape = info;
-                info.setSelect(true);
-                flatAdapter.notifyDataSetChanged();
-                threeAdapter.notifyDataSetChanged();
+        for (int i = 0; i < threeShapes.size(); i++) {
+            if (threeShapes.get(i).getShapeType() == currentShape) {
+                showMatchedShape(threeShapes.get(i), true, i);
                 return;
             }
         }
